The track, playlist, alarm and local menus share a set of action codes, but each code appears only as a bare number. Anyone handling a selection has to remember that 4 means share, 5 means delete and 7 means set as wake-up tone, and the arrays themselves do not say which label a number stands for. Code that switches on these numbers should be able to name them instead of copying magic values. The codes, and the values every existing menu hands out, must stay exactly as they are today.

The four song-related menus each pair a labels array with an actions array. The actions array maps a shown position to a code, and the header comment already says that codes 2, 3, 5 and 6 keep the same labels across those four menus. Reading all four arrays side by side shows more than that: every code in them has a single meaning. 0 is always "下载", 1 always "收藏", 2 always "贝比猫播放", 3 always "手机播放", 4 always "分享", 5 always "删除", 6 always "添加到播放队列", and 7 appears only in the alarm menu for "设为起床铃音". So the codes form a small shared vocabulary, but nothing in the class names it.

That makes the arrays hard to read and hard to consume. trackMenuActions lists 0, 1, 4, 2, 3, 6, and to know that index 2 is share a reader has to count into trackMenuLabels. Whoever handles the selected code probably compares it against the same bare numbers, so the meaning of 4 or 7 lives in two places that nothing ties together. Adding a new entry to one of these menus means picking a number by scanning all four arrays to be sure it is not already taken.

What I want is a set of public int constants on the class, one per code, and the four actions arrays written in terms of them. Callers can then switch on names, and the arrays document themselves: the track menu reads as download, favourite, share, play on device, play on phone, add to queue, matching its labels position by position.

I keep the constants as plain static final ints rather than an enum. The arrays are int[] and the callers assign them to int[] variables and pass them to showMenu alongside the other menus' actions, so an enum would break every one of those uses. Plain int constants with literal initialisers are compile-time constants, so they also work as case labels in a switch, which is the most likely way a caller handles a selection.

I deliberately leave the sync, sleep, edit and message menus alone. The header comment is explicit that those menus reuse small codes for other labels, so a code only has meaning within its own menu; sleepMenuActions uses 1 for "15分钟" and syncMenuActions uses 1 for "同步到贝比猫". Giving them names from the shared set would be wrong, and giving each its own constants is a separate job. The header comment needs a sentence saying which menus the new names cover, so that nobody reads ACTION_FAVORITE into the 1 in sleepMenuActions.

The values must not move. Each constant takes exactly the number that already sits at that meaning, so the arrays hold identical ints afterwards. For example, trackMenuActions[2] is 4 today and becomes ACTION_SHARE, which is 4; alarmMenuActions[3] is 7 today and becomes ACTION_SET_AS_ALARM, still 7. A caller that compares the selected code with 4 keeps working, and one that compares with ACTION_SHARE gets the same result. The label, icon and action arrays keep their lengths and order, so the parallel-array rule described in the javadoc on trackMenuLabels still holds without change.

One edge worth thinking about is constant inlining: because these are compile-time constants, callers that use them get the value baked in at compile time. That is only a concern if a value changes later, and the whole point is that they are fixed; renumbering them would silently change what existing menus emit. Another edge is code 0: it only appears in the track menu, but it still gets a name, since it is part of the same vocabulary and the track menu handler needs it as much as the others.

Naming follows the labels rather than the positions. "贝比猫播放" becomes ACTION_PLAY_ON_DEVICE and "手机播放" becomes ACTION_PLAY_ON_PHONE, which keeps the two play targets distinguishable without spelling out a product name in an identifier. "收藏" becomes ACTION_FAVORITE and "设为起床铃音" becomes ACTION_SET_AS_ALARM. Each constant carries a one-line javadoc quoting the label it stands for, so the mapping from name back to the shown text is written down once.

A test should pin two things. First, that every entry of trackMenuActions, playlistMenuActions, alarmMenuActions and localMenuActions equals the number it had before, i.e. 0, 1, 4, 2, 3, 6 for the track menu and 5, 1, 2, 3, 6 for the local menu. Second, that in each of the four menus the label at the position whose action is a given constant is always the same text, for instance the label beside ACTION_DELETE is "删除" in the playlist, alarm and local menus, and the label beside ACTION_PLAY_ON_PHONE is "手机播放" in all four. That second check guards the claim that a code means one thing across these menus, which is what the names promise.

@@ -4,13 +4,37 @@
  * arrays map a shown position to a code, so position and code differ, e.g. the third track entry
  * (index 2) carries 4. Codes 2, 3, 5 and 6 keep the same labels across the track, playlist, alarm
  * and local menus, while the sync, sleep, edit and message menus reuse small codes for other
- * labels, so a code only has meaning within its own menu.
+ * labels, so a code only has meaning within its own menu. The ACTION_ constants name the codes
+ * of the track, playlist, alarm and local menus only; the sync, sleep, edit and message menus
+ * keep plain numbers because their codes mean something else.
  */
 package com.belvovia.config;
 
 import com.belvovia.bbting.R;
 
 public final class MenuConfig {
+    /*
+     * Action codes shared by the track, playlist, alarm and local menus. Each code keeps one
+     * meaning across those four menus, so callers can compare a selected code with these names.
+     * The values must stay as they are.
+     */
+    /** Code for "下载". */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Code for "收藏". */
+    public static final int ACTION_FAVORITE = 1;
+    /** Code for "贝比猫播放". */
+    public static final int ACTION_PLAY_ON_DEVICE = 2;
+    /** Code for "手机播放". */
+    public static final int ACTION_PLAY_ON_PHONE = 3;
+    /** Code for "分享". */
+    public static final int ACTION_SHARE = 4;
+    /** Code for "删除". */
+    public static final int ACTION_DELETE = 5;
+    /** Code for "添加到播放队列". */
+    public static final int ACTION_ADD_TO_QUEUE = 6;
+    /** Code for "设为起床铃音". */
+    public static final int ACTION_SET_AS_ALARM = 7;
+
     /**
      * Extending this menu means extending trackMenuIcons and trackMenuActions too, or index
      * lookups past the shorter array fail.
@@ -21,41 +45,41 @@
             R.drawable.slidemenu_button, R.drawable.slidemenu_button,
             R.drawable.slidemenu_button, R.drawable.slidemenu_button};
     public static final int[] trackMenuActions = {
-            0,
-            1,
-            4,
-            2,
-            3,
-            6};
+            ACTION_DOWNLOAD,
+            ACTION_FAVORITE,
+            ACTION_SHARE,
+            ACTION_PLAY_ON_DEVICE,
+            ACTION_PLAY_ON_PHONE,
+            ACTION_ADD_TO_QUEUE};
     public static final String[] playlistMenuLabels = {"删除", "分享", "贝比猫播放",
             "手机播放", "添加到播放队列"};
     public static final int[] playlistMenuIcons = {R.drawable.slidemenu_button, R.drawable.slidemenu_button,
             R.drawable.slidemenu_button, R.drawable.slidemenu_button, R.drawable.slidemenu_button};
     public static final int[] playlistMenuActions = {
-            5,
-            4,
-            2,
-            3,
-            6};
+            ACTION_DELETE,
+            ACTION_SHARE,
+            ACTION_PLAY_ON_DEVICE,
+            ACTION_PLAY_ON_PHONE,
+            ACTION_ADD_TO_QUEUE};
     /**
      * The alarm and local menus have no icon arrays in this class.
      */
     public static final String[] alarmMenuLabels = {"删除", "贝比猫播放", "手机播放",
             "设为起床铃音", "添加到播放队列"};
     public static final int[] alarmMenuActions = {
-            5,
-            2,
-            3,
-            7,
-            6};
+            ACTION_DELETE,
+            ACTION_PLAY_ON_DEVICE,
+            ACTION_PLAY_ON_PHONE,
+            ACTION_SET_AS_ALARM,
+            ACTION_ADD_TO_QUEUE};
     public static final String[] localMenuLabels = {"删除", "收藏", "贝比猫播放",
             "手机播放", "添加到播放队列"};
     public static final int[] localMenuActions = {
-            5,
-            1,
-            2,
-            3,
-            6};
+            ACTION_DELETE,
+            ACTION_FAVORITE,
+            ACTION_PLAY_ON_DEVICE,
+            ACTION_PLAY_ON_PHONE,
+            ACTION_ADD_TO_QUEUE};
     public static final String[] syncMenuLabels = {"同步到贝比猫", "与服务器同步", "编辑"};
     public static final int[] syncMenuIcons = {R.drawable.slidemenu_button, R.drawable.slidemenu_button,
             R.drawable.slidemenu_button};
